Reading a switch fails with a ClassCastException when its stored entry is not a boolean, for instance a string or a number left under the same key. One bad entry should not bring down whatever asks for the setting.

Every on/off getter should treat such an entry as if the switch had never been set and answer with its usual default. The check for whether a data collection choice exists should agree and report no choice in that case. Properly stored values, defaults and keys must stay as they are, and reading must not alter what is stored.

Each getter here hands its key and default straight to getBoolean and returns whatever comes back. That covers two states of an entry: absent, where the default is used, and present as a boolean, where the stored value is used. There is a third state, present but of another type, and nothing in these methods deals with it. On Android a boolean lookup on a string or integer entry does not fall back to the default; it throws ClassCastException. The superclass lookup probably lets that through, which is worth checking before relying on it.

The cost is out of proportion to the cause. These are simple questions with documented defaults, and a caller has no reason to expect an exception from them. I know that the opt-in field of a device KPI record and the consent check in KernelService both come from isDataCollectEnabled, so one bad entry under that key is enough to break both. The setters probably only ever write booleans, so such an entry would have to come from somewhere else, such as restored data or another writer of the same preferences, but the getters are the place where it hurts.

hasDataCollectSetting has a quieter form of the same gap. It only asks contains, which is true for an entry of any type. Take data_collect_enabled holding the string "true". Today isDataCollectEnabled throws, while hasDataCollectSetting answers true. If I repaired only the getter, the pair would then say that a choice exists and that the choice is false, which is a refusal nobody made. The method exists to separate unset from stored as false, so it has to count an unreadable entry as unset too.

The rule I want is therefore one sentence: an entry that is not a boolean counts as unset. I put it in a private helper, readFlag, which takes the key and the default, calls getBoolean, and returns the default when a ClassCastException comes out. All eight getters go through it with exactly the keys and defaults they pass now. Catching only that exception matters, because any other failure is a different problem and should still surface.

Overriding getBoolean in this class would be shorter, since no getter would need touching. I prefer not to, because it would also change the answer for anyone calling the inherited method directly on this object, and it would hide the rule behind a name that looks like the platform's. Checking the entry first and reading it afterwards is another option, but it means two lookups for every getter and leaves a gap in which the entry can change between them. Trying the read and handling the failure is simpler.

I also considered converting recognisable values, so that the string "false" reads as false. That means inventing a parsing rule for strings, numbers and whatever else might turn up, with no evidence of which forms really occur. For a setting tied to consent, guessing that some odd value means yes is worse than saying nothing was chosen. With the plain rule, data collection falls to false, the cautious side.

The same rule has a less comfortable side for the switches that default to true. If location_enabled holds the integer 0, isLocationEnabled throws today and will return true afterwards, even though someone may have meant off by that 0. I accept this because the value cannot be trusted either way, and because true is already what the getter gives for a switch that was never set. A separate fallback for unreadable entries would give each switch two defaults to remember. The comment on isLocationEnabled should say plainly that unreadable entries share the unset default, and the one on the per-mode getter should say the same for its pairs.

For the presence check I add a second private helper, hasReadableFlag. It returns false when contains does, and otherwise attempts a boolean read and reports whether that succeeded. The value read is ignored, since only its type matters. The extra contains call is needed there, because a read of an absent key succeeds with the default and would look like a stored choice. With the string "true" under data_collect_enabled, both methods then answer false. With a real boolean false there, isDataCollectEnabled still gives false and hasDataCollectSetting still gives true, so the distinction it was made for survives.

Neither helper writes anything. Deleting the bad entry on read would turn a getter into a writer and destroy the only trace of what went wrong. It is not needed for recovery either: putting a boolean under a key replaces the previous entry whatever its type, so the next time the switch is set it becomes readable again. Keys stay as they are, including the per-mode key built from the type's value and the mode's name, so everything stored correctly is still found.

One thing I deliberately leave alone is a null type or mode passed to isLocationForModeEnabled. That fails while the key is being built, before any lookup, and it is a caller's mistake rather than bad stored data. Since readFlag only wraps the lookup, such a call fails just as it does now instead of being disguised as a default.

Tests should put a string and an integer under each key and expect the documented default from the matching getter, with one type and mode pair covering the per-mode case. For data_collect_enabled they should pin all four states: absent, true, false and wrong type, checking both the value and the presence answer. A last case should store a string, read it, confirm that the string is still there, then set the switch and see the new value come back.

@@ -38,17 +38,20 @@
     /**
      * Unset flags default to true for location, per-mode location, comlink, roaming collection and
      * the questionnaire. They default to false for data collection, OCM sync and Wi-Fi mode.
+     *
+     * A flag whose stored entry is not a boolean counts as unset, so it gets the same default.
      */
     public boolean isLocationEnabled() {
-        return getBoolean("location_enabled", true);
+        return readFlag("location_enabled", true);
     }
 
     /**
-     * Defaults to true for any type and mode pair that was never stored.
+     * Defaults to true for any type and mode pair that was never stored, or whose stored entry is
+     * not a boolean.
      */
     public boolean isLocationForModeEnabled(TestType mode, SessionMode probe) {
         String key = "location_for_mode_enabled" + mode.getValue() + probe.name();
-        return getBoolean(key, true);
+        return readFlag(key, true);
     }
 
     public void setComlinkEnabled(boolean enabled) {
@@ -56,7 +59,7 @@
     }
 
     public boolean isComlinkEnabled() {
-        return getBoolean("comlink_enabled", true);
+        return readFlag("comlink_enabled", true);
     }
 
     public void setDataCollectEnabled(boolean enabled) {
@@ -64,7 +67,7 @@
     }
 
     public boolean isDataCollectEnabled() {
-        return getBoolean("data_collect_enabled", false);
+        return readFlag("data_collect_enabled", false);
     }
 
     public void setDataCollectInRoamingEnabled(boolean enabled) {
@@ -72,7 +75,7 @@
     }
 
     public boolean isDataCollectInRoamingEnabled() {
-        return getBoolean("data_collect_in_roaming_enabled", true);
+        return readFlag("data_collect_in_roaming_enabled", true);
     }
 
     public void setQuestionnaireEnabled(boolean enabled) {
@@ -82,9 +85,11 @@
     /**
      * isDataCollectEnabled returns false both when the flag is unset and when it is stored as
      * false; this method tells those two cases apart.
+     *
+     * An entry that is not a boolean holds no usable choice, so it is reported as unset here too.
      */
     public boolean hasDataCollectSetting() {
-        return contains("data_collect_enabled");
+        return hasReadableFlag("data_collect_enabled");
     }
 
     public void setOcmSyncEnabled(boolean enabled) {
@@ -92,7 +97,7 @@
     }
 
     public boolean isQuestionnaireEnabled() {
-        return getBoolean("questionnaire_enabled", true);
+        return readFlag("questionnaire_enabled", true);
     }
 
     public void setWifiModeEnabled(boolean enabled) {
@@ -100,10 +105,40 @@
     }
 
     public boolean isOcmSyncEnabled() {
-        return getBoolean("ocm_sync_enabled", false);
+        return readFlag("ocm_sync_enabled", false);
     }
 
     public boolean isWifiModeEnabled() {
-        return getBoolean("wifi_mode_enabled", false);
+        return readFlag("wifi_mode_enabled", false);
+    }
+
+    /**
+     * Reads a flag and falls back to the default when the key is unset or when its entry has
+     * another type, which getBoolean reports with a ClassCastException.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        try {
+            return getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is left as it is. The next setter call replaces it, whatever its type.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether the key holds an entry that readFlag can use. Must treat entries of another
+     * type as readFlag does, or a default would be taken for a stored choice.
+     */
+    private boolean hasReadableFlag(String key) {
+        if (!contains(key)) {
+            return false;
+        }
+        try {
+            // Only the type matters here, so the value is ignored.
+            getBoolean(key, false);
+            return true;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 }
